onCreateView in the order detail fragment spells out the cents-to-dollars formatting twice, once for the total and once for each fee. The total leaves the locale implicit, while the fee line names the default locale. The method also mixes view lookup with building the description and deciding on the promotion row. Please tidy this so that the dollar format is stated once, amounts all follow the default locale the way fees do now, and onCreateView reads as a short outline. The texts and the promotion row's visibility should otherwise stay as they are, so that the amounts cannot drift apart.

The method that builds the order detail view does three kinds of work in one run of statements. It looks up text views, it works out what three of them say, and it decides whether the promotion row is on screen. The part that bothers me most is money. The subtotal is divided by 100.0f into a local, formatted with "%.2f" and glued to a dollar sign, while the fee loop repeats the same division and the same two decimals inside a longer format string.

Those two spellings agree today only because somebody kept them in step. If the total ever gains a thousands separator or another way of showing negative amounts, the fees on the same screen keep the old form unless the second place is remembered too. A single small function that takes cents and returns the finished text, dollar sign included, removes that risk. Then the total and the fees cannot disagree about how an amount looks.

The two spellings already differ in one detail. The total calls String.format without a locale, which means the default locale for formatting, and the fees pass Locale.getDefault() explicitly. Setting the default locale in the usual single-argument way sets both, so the text is the same. They part only if something sets the formatting locale separately. I settle on the explicit form the fees use, so in that unusual setup the total's decimal mark follows the fees instead of standing apart from them. That is the one difference anybody could notice.

The parameter type deserves some care. Dividing a whole number by 100.0f first turns it into a float, so a float parameter performs the same conversion at the call and the arithmetic stays exactly as it is. A double parameter looks more precise, but it could change the last digits of very large amounts, and a refactor should not do that. An int parameter would rest on an assumption about how the amounts are declared. The subtotal and the fee amount are probably integers, and float accepts those and long as well.

Take a subtotal of 1250 with the description "Birthday card" and one fee of 55 named Postage. In an English locale the present lines compute 12.5, show "$12.50" as the total, and append " + Postage $0.55" to give "Birthday card + Postage $0.55". Under the new lines the total is the formatter's result for 1250, again "$12.50", and the loop appends " + ", the name, a space and the formatter's result for 55, which yields the same sentence. A subtotal of -500 reads "$-5.00" both before and after, because the dollar sign still goes in front of the formatted number.

The description moves into its own function that takes the cart item and returns the whole text. I keep its guard as it stands, null check and size check included. The size check looks redundant in front of a loop, but the guard reads the fees field while the loop goes through getFees(), and the getter may do more than hand back that field. Dropping the check could call it for an empty list where nothing calls it today. A null fee name also prints as "null" either way, since appending and %s treat it alike.

The promotion row follows the same idea. Its view lookup, its test on the promo code and its two visibility settings belong together, so they go into one helper that receives the root view, and the lookup leaves the group at the top. I carry the condition and both branches over unchanged, including the two calls to getActive(). Whether that lookup should happen only once is a separate question about the cart, and I do not want it mixed into a change about layout and wording.

I consider putting the money formatting into Utils, which is already used here for the promo code test. Other screens may well format amounts too, but whether they want this exact form still has to be checked, so a private function is the smaller and safer step. All the helpers are private and static, because they need nothing from the fragment beyond what they are given. OrderDetailActivity creates the fragment with its plain constructor, and that keeps working as it does now.

A test should pin down the visible texts, not the helpers. With a fixed English locale, the useful cases are a subtotal of 1250, an item whose fees are null, one whose fee list is empty, and one with two fees so that their order is checked. The same two-fee item under a locale with a decimal comma should show the comma in the total and in both fees. For the promotion row, one cart with a promo code and one without it cover the visible and gone branches.

@@ -43,32 +43,41 @@
         TextView tvOrderNo = rootView.findViewById(R.id.tvOrderNo);
         TextView tvOrderTotal = rootView.findViewById(R.id.tvOrderTotal);
         TextView tvOrderDetail = rootView.findViewById(R.id.tvOrderDetail);
-        TextView tvPromoCode = rootView.findViewById(R.id.tvPromoCode);
 
         // The index is zero-based, so the item at index 0 is labelled "Card Order #1: ".
         tvOrderNo.setText("Card Order #" + Integer.toString(index + 1) + ": ");
 
-        // Amounts are held in cents, so a subtotal of 1250 becomes 12.5 and is shown as "$12.50".
-        float orderTotalFloat = cartItem.subtotal / 100.0f;
+        tvOrderTotal.setText(formatDollars(cartItem.subtotal));
+        tvOrderDetail.setText(describeWithFees(cartItem));
+        showPromotion(rootView);
 
-        tvOrderTotal.setText("$" + String.format("%.2f", orderTotalFloat));
+        return rootView;
+    }
 
-        StringBuilder orderDescription = new StringBuilder();
-        orderDescription.append(cartItem.formattedDescription);
+    // Amounts are held in cents, so 1250 becomes 12.5 and is shown as "$12.50".
+    private static String formatDollars(float cents) {
+        return String.format(Locale.getDefault(), "$%.2f", cents / 100.0f);
+    }
 
-        // Each fee appends " + name $amount" with its cents converted to dollars, so a fee of 55
-        // named Postage adds " + Postage $0.55"; a null or empty fee field leaves the description
-        // unchanged.
+    // Each fee appends " + name $amount", so a fee of 55 named Postage adds " + Postage $0.55";
+    // a null or empty fee field leaves the description unchanged.
+    private static String describeWithFees(CartItem cartItem) {
+        StringBuilder description = new StringBuilder();
+        description.append(cartItem.formattedDescription);
+
         if (cartItem.fees != null && cartItem.fees.size() > 0) {
             for (Fee fee : cartItem.getFees()) {
-                orderDescription.append(String.format(Locale.getDefault(), " + %s $%.2f", fee.name, fee.amount / 100.0f));
+                description.append(" + ").append(fee.name).append(" ").append(formatDollars(fee.amount));
             }
         }
 
-        tvOrderDetail.setText(orderDescription.toString());
+        return description.toString();
+    }
 
-        // The promotion row is taken out of the layout with GONE unless the active cart has a
-        // non-empty promo code.
+    // The promotion row is taken out of the layout with GONE unless the active cart has a
+    // non-empty promo code.
+    private static void showPromotion(View rootView) {
+        TextView tvPromoCode = rootView.findViewById(R.id.tvPromoCode);
         if (Utils.isNotEmpty(ShoppingCart.getActive().promoCode)) {
             tvPromoCode.setText(ShoppingCart.getActive().promotionMessage);
             tvPromoCode.setVisibility(View.VISIBLE);
@@ -76,8 +85,6 @@
         else {
             tvPromoCode.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     public static OrderDetailFragment create(int pageNumber) {
